Web addresses in post text are not recognised. An address shows as plain text, and if it contains a # or @, that piece is styled as a hashtag or mention, so the reader gets a false tag in the middle of a link. Addresses starting with http:// or https:// should become tappable links as a whole, including any # fragment or @ inside them. Sentence punctuation and a closing bracket that merely follow an address should stay outside the link, and a tag after such a bracket must still work. Hashtags and mentions elsewhere stay as they are.

The scan in linkify knows two kinds of token. TAG_PATTERN matches a # followed by a run of permitted characters, or an @ followed by word characters or CJK ideographs, and the loop styles whatever that pattern finds. Nothing looks at what comes before the sign, so a # or @ in the middle of a web address counts just as much as one that starts a word. The address itself is never a token, so it stays plain.

Take the text "See http://h/p#intro." as it is handled now. The only match is "#intro." from 14 to 21, because the ASCII full stop is not among the characters the hashtag alternative excludes. The reader sees an ordinary address whose tail is styled as a hashtag, and the tag even carries the full stop. With "http://h/@anna" the match is "@anna" from 9 to 14, which goes down the mention path although nobody is being mentioned.

Running a second pass that looks for addresses after the tags are placed would be the smallest addition, but it leaves the false tag spans sitting inside the link, and I would have to find and remove them again. Making the address a third alternative in the same scan avoids this. The address starts further left than any # or @ inside it, so the matcher reaches it first and consumes those signs along with it.

I do not want to widen TAG_PATTERN itself. It is public, and other code may well use it to find tags and mentions only. So I keep it as it stands and build a private TOKEN_PATTERN that puts the address alternative in front and reuses TAG_PATTERN.pattern() for the rest. That also keeps a single definition of what a tag is. The address is the only capturing group, since the parentheses in the tag expression sit inside a character class, so matcher.group(1) being non-null is a reliable way to tell an address from the other two.

For the address characters I list the ASCII letters and digits explicitly and avoid \w. On Android \w can cover non-ASCII letters, and this text is clearly expected to contain CJK, where a sentence often continues right after an address without a space. With an ASCII list the address ends at the first ideograph or full-width mark. The list leaves out square brackets, so an address wrapped in them ends before the closing one; an address with raw square brackets in its query is cut there, which I accept.

The fragment needs its own treatment. An address holds at most one #, so I allow one optional # part after the main run and do not put # in the character list. A second # then starts a fresh token. The price is that a tag glued straight onto an address, with no space between them, now reads as the fragment. The two cannot be told apart from the text, and keeping the address whole is the purpose here.

A regular expression run also grabs punctuation that belongs to the sentence, so I add linkLength to decide how much of the match is really the address. It walks the characters with a bracket counter and stops at the first closing bracket that has no opening partner inside the address. Then it drops trailing characters found in LINK_TRAILING. An address that ends in a bracketed part of its own, such as "http://h/a_(b)", keeps its closing bracket, while one placed inside parentheses loses the outer one. The trimming cannot run past the host, because the pattern demands a letter or digit right after the scheme and neither belongs to LINK_TRAILING.

Cutting a match short raises a question about the characters that were cut off. A plain matcher.find() resumes after the full match, so a tag behind the closing bracket would be skipped. I therefore keep a position, from, and call matcher.find(from), with iEnd pulled back to the end of the address in the link branch. For tags and mentions iEnd is still matcher.end(), and the expression has no anchors or lookbehind, so for them the search continues exactly where it does today. When from reaches the end of the text the call simply returns false.

Under the new lines "See http://h/p#intro." matches from 4 to 21, linkLength returns 16 out of 17, and one link covers 4 to 20 with the full stop outside. For "(http://h/a)#travel" the raw match runs from 1 to 19, the unmatched bracket sits at offset 10 within it, and the link covers 1 to 11. The search resumes at 11 and still finds "#travel" from 12 to 19, the same range it gets now.

For the span I use URLSpan from the platform, which opens the address through the system and needs no callback. That matters because the callers differ: the post list passes neither a mention map nor a callback, while the detail screen passes both, and all of them hand the result to setText. Neither signature has to change. Whether a tap reaches the span depends on the movement method of each text view, which probably is already set where tags are tappable, but that still has to be checked.

One effect is worth knowing: text whose only token is an address now comes back as a SpannableStringBuilder, where the same String comes back today. The header comment also has to change, since it says every match is styled over its full range, which no longer holds for addresses. Only lowercase http and https count, and an email address is still treated as it is now.

Tests should pin down the two examples with their exact ranges, an address containing @ that yields a single URLSpan and nothing else, an address ending in its own bracket pair, one followed directly by an ideograph, and one with two # signs. They should also confirm that a text with only tags and mentions gets the same ranges as before, and that TAG_PATTERN still ignores addresses.

@@ -1,12 +1,15 @@
 /*
- * Turns hashtags and @mentions in plain text into styled spans. Each regex match gets a clickable
- * ClickSpan or a plain colour span over its full range, including the # or @ sign. The original
- * String comes back unchanged when no span was added.
+ * Turns hashtags, @mentions and web addresses in plain text into styled spans. A hashtag or mention
+ * gets a clickable ClickSpan or a plain colour span over its full range, including the # or @ sign.
+ * A web address gets a URLSpan that leaves out punctuation belonging to the sentence around it, and
+ * a # or @ inside the address is not treated as a hashtag or mention. The original String comes
+ * back unchanged when no span was added.
  */
 package unnamed;
 
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +22,12 @@
 public final class MentionSpanParser {
     public static final Pattern TAG_PATTERN;
 
+    // Everything linkify styles: a web address in group 1, or else whatever TAG_PATTERN matches.
+    private static final Pattern TOKEN_PATTERN;
+
+    // Characters that may occur inside a web address but belong to the sentence when they end it.
+    private static final String LINK_TRAILING = ".,;:!?'(";
+
     static {
         // A hashtag is # followed by characters other than #, whitespace and the listed ASCII and
         // full-width punctuation, with an optional closing #. A mention is @ followed by word
@@ -26,21 +35,36 @@
         Pattern patternCompile = Pattern.compile("#[^#\\s,。;:!?、,;:!?()\\[\\]{}]+#?|@[\\w\\u4e00-\\u9fa5]+");
         RuntimeChecks.checkValueNotNull(patternCompile, "compile(...)");
         TAG_PATTERN = patternCompile;
+
+        // The address comes first so that it consumes any # or @ it contains. Only ASCII is listed,
+        // so the address ends where CJK text or full-width punctuation follows without a space.
+        // At most one # part is taken; a second # starts a new token.
+        String linkChars = "[A-Za-z0-9\\-._~:/?@!$&'()*+,;=%]*";
+        TOKEN_PATTERN = Pattern.compile(
+                "(https?://[A-Za-z0-9]" + linkChars + "(?:#" + linkChars + ")?)|" + TAG_PATTERN.pattern());
     }
 
     public static CharSequence linkify(String str, PostDetailCallback postDetailCallback, Map map, Function1 function1) {
         if (str.length() == 0) {
             return str;
         }
-        Matcher matcher = TAG_PATTERN.matcher(str);
+        Matcher matcher = TOKEN_PATTERN.matcher(str);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
         boolean z = false;
-        while (matcher.find()) {
+        // Where the next search starts. This can lie before the end of the last match, because a
+        // web address may be cut short and a hashtag or mention may follow the cut.
+        int from = 0;
+        while (matcher.find(from)) {
             String strGroup = matcher.group();
             int iStart = matcher.start();
             int iEnd = matcher.end();
             RuntimeChecks.checkNotNull(strGroup);
-            if (StringUtils.startsWith(strGroup, "#", false)) {
+            if (matcher.group(1) != null) {
+                int linkLength = linkLength(strGroup);
+                iEnd = iStart + linkLength;
+                spannableStringBuilder.setSpan(new URLSpan(strGroup.substring(0, linkLength)), iStart, iEnd, 33);
+                z = true;
+            } else if (StringUtils.startsWith(strGroup, "#", false)) {
                 // drop the leading '#' characters
                 char[] cArr = {'#'};
                 // Skips every leading # and keeps the rest, so "#travel#" becomes "travel#" here
@@ -92,8 +116,32 @@
                 }
                 z = true;
             }
+            from = iEnd;
         }
         return z ? spannableStringBuilder : str;
+    }
+
+    // Returns how many characters of a matched web address belong to the address itself. It ends
+    // before a closing bracket that has no opening partner inside it, and before any trailing
+    // sentence punctuation. The letter or digit after the scheme always stays.
+    private static int linkLength(String link) {
+        int end = link.length();
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char c = link.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    end = i;
+                }
+            }
+        }
+        while (LINK_TRAILING.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
     }
 
     public static CharSequence linkifyDefaults$default(String str, LinkedHashMap linkedHashMap, PostDetailCallback postDetailCallback, int i) {
